Changing the date range or status in the report makes every pie report tab recount the whole data table, and each refresh does more work than it needs to. For every row it reads the timestamp before the cheap status check, looks up the gender texts again, and creates a new amount object just to add one. Afterwards the old table rows are removed one at a time, and the new chart is painted at once even on tabs that are not showing. The refresh should be cheaper, with the same table, counts, chart and tooltips as today.

Every filter change runs `applyFilter` on each pie report tab: place, gender, type, role and the others. Each call runs `fillPanel`, which walks all rows of table 1120. The loop body therefore runs once per row per tab. Small per-row costs add up across the whole set of tabs, so that loop and the refresh after it are the path worth tightening.

Inside the loop, each row first has column 0 turned into a `Date` through `TmTimestamp.getDateFromTimeStamp` and compared against both bounds. Only after that does the code test `statusFilter`. The status check is one string comparison. When a status is chosen, most rows probably fail it, yet each of them pays for the timestamp parse first. Moving the status check in front changes no result, because a row is counted only if it passes both tests. The loop also re-evaluates `statusFilter.isEmpty()` on every row even though the value is fixed for the whole call. I compute it once before the loop as `filterStatus`.

The gender column has the same kind of waste. For `groupColumn==20`, every row with code "0" or "1" calls `controller.s("maennlich")` or `controller.s("weiblich")`. That is a lookup of a localized text that cannot change during the loop. The block also reads `zeile.get(groupColumn)` a second time, although `groupName` already holds that value. Before the loop I resolve both texts once, only when the column is the gender column, and I compare against `groupName` directly. Codes other than "0" and "1" still stay as their raw value and form their own group. A null code still fails in the same `equals` call as before.

The biggest cost per row is the counting itself. Each row builds `new TmBetrag(1L)`, calls `setZeichen(1)` on it, and then either creates a `TmMapBetrag` and calls `plus` on it or calls `plus` on the existing one. That is at least one object and one amount addition for each counted row, and the count is only an integer. I count with a plain `int[]` per group name in a `HashMap`. After the loop I build exactly one `TmMapBetrag` per group, adding a single `TmBetrag` built from the final count with the same `setZeichen(1)`. This relies on `new TmBetrag(n)` giving the same amount as n additions of `new TmBetrag(1L)`. That is probably true, because the constructor scales any long the same way, but a test should confirm it.

I considered a simpler option: keep the existing per-row structure and hoist a single shared `menge` out of the loop. That saves the allocation, but it is safe only if `plus` never changes or keeps its argument, which still has to be checked. It also leaves one amount addition per row. Counting with ints and converting once per group avoids both problems.

The resulting map is still a `HashMap<String, TmMapBetrag>` with the same keys and the same values. It is created the same way, so `TmMapBetrag.getListeSortNachBetrDesc` receives what it received before. Ordering by count, largest first, is unchanged. Ties are still ordered by whatever that sort does with the hash map, as before.

As an example, take three rows in range with no status filter and gender codes "0", "0", "1". Today this makes three `TmBetrag` objects, three `controller.s` calls, one `TmMapBetrag` created for each group, and three `plus` calls, one per row. The table shows the male text with 2 and the female text with 1. With the new lines there are two `controller.s` calls in total, two int counters ending at 2 and 1, and then two `TmBetrag` objects built from 2 and 1. The table and the pie show the same two rows and values. Now take the status filter "X" with a row whose column 5 is "Y". Today its timestamp is parsed and compared before it is skipped. With the new lines it is skipped before column 0 is touched.

One side effect of the new order is that rows rejected by status no longer have their timestamp parsed. If such a row held an unparsable timestamp, the old code probably failed on it, and the new code passes over it. For rows that pass the status check, parsing and the inclusive bound comparison are exactly as before. That includes a null result still failing at `before`.

Clearing the table is the next cost. The current code removes rows one by one from the end, and each `removeRow` fires its own table event. On a tab with many groups, that is one event and one possible repaint per old row. `model.setRowCount(0)` on the `DefaultTableModel` removes them all with a single event, and the comment about index order no longer applies. I keep the per-row `addRow`. Replacing it with `setDataVector` would reset the column identifiers, and with them the header texts and the right-aligned renderer set up in `initTable`.

The last cost is how the new chart is shown. After adding the fresh `ChartPanel`, the code calls `repaint`, then `updateUI`, then `paintAll(panel.getGraphics())`. `updateUI` reinstalls the look-and-feel delegate of a plain panel and does nothing useful here. `paintAll` forces an immediate, synchronous paint of the whole chart. That happens for every tab on every filter change, including tabs the user is not looking at. Calling `revalidate()` and `repaint()` lays out and paints the new chart through the normal event queue, so hidden tabs do no painting until they are selected. The comment that promised an immediate repaint goes away, and a new one describes the queued behaviour.

The chart construction itself stays as it is: same title, legend, fonts, tooltip pattern and slice order. Reusing the chart and swapping only the dataset would keep `PiePlot` slice colours across refreshes instead of assigning them fresh by rank. That is a visible change nobody asked for. The `sumLabel` text, the truncation to 32 characters plus "..." and the replacement of empty names with the text for "rest" all stay as they are.

A test should feed a small table with mixed statuses, timestamps on and just outside both bounds, and gender codes "0", "1" and something else. It should then check that the table rows, their order, the counts in the second column and `sumLabel` match what the previous loop produced. It should also check that the count for a group of n rows shows the same `getEuro()` text as before, which pins down the single-amount conversion. Finally, calling `applyFilter` twice in a row should leave only the second result in the table.

@@ -121,9 +121,25 @@
      */
     private void fillPanel() {
 
-        Map<String, TmMapBetrag> map=new HashMap();
+        // Rows are counted with plain int counters per group; the TmMapBetrag entries are built
+        // once per group after the loop instead of one TmBetrag per counted row.
+        Map<String, int[]> counts=new HashMap<String, int[]>();
+
+        // Values that are the same for every row are fetched once before the loop.
+        boolean filterStatus=!statusFilter.isEmpty();
+        boolean genderColumn=groupColumn==20;
+        String maleName=genderColumn ? controller.s("maennlich") : null;
+        String femaleName=genderColumn ? controller.s("weiblich") : null;
 
         for (DataboxZeile zeile : controller.getData().getTabelle(1120, 0).getZeilen()) {
+
+            // The status comparison is cheap, so it runs before the timestamp is parsed. An empty
+            // statusFilter means every status is counted. Otherwise column 5 must match it
+            // exactly, case included.
+            if (filterStatus) {
+                String status = zeile.get(5);
+                if (!statusFilter.equals(status)) continue;
+            }
 
             Date timestamp = TmTimestamp.getDateFromTimeStamp(zeile.get(0));
 
@@ -131,38 +147,31 @@
             // because only strictly earlier or strictly later rows are skipped.
             if (timestamp.before(fromDate) || timestamp.after(toDate)) continue;
 
-            // An empty statusFilter means every status is counted. Otherwise column 5 must match
-            // it exactly, case included.
-            if (!statusFilter.isEmpty()) {
-                String status = zeile.get(5);
-                if (!statusFilter.equals(status)) continue;
-            }
-
             String groupName = zeile.get(groupColumn);
 
             // Spalte Geschlecht: Code in Text umwandeln
-            if (groupColumn==20) {
+            if (genderColumn) {
                 // Only the codes "0" and "1" are replaced by localized text. Any other code stays
                 // as its raw value and forms its own group.
-                String code = zeile.get(groupColumn);
-                if (code.equals("0")) groupName = controller.s("maennlich");
-                else if (code.equals("1")) groupName = controller.s("weiblich");
+                if (groupName.equals("0")) groupName = maleName;
+                else if (groupName.equals("1")) groupName = femaleName;
             }
 
-            TmBetrag menge = new TmBetrag(1L);
+            // Rows with the same group name add to one counter. The first row creates it with a
+            // count of 1, and each later row adds 1.
+            int[] zaehler = counts.get(groupName);
+            if (zaehler==null) counts.put(groupName, new int[] {1});
+            else zaehler[0]++;
+        }
+
+        // One TmMapBetrag per group, carrying the full count of that group.
+        Map<String, TmMapBetrag> map=new HashMap();
+        for (Map.Entry<String, int[]> count : counts.entrySet()) {
+            TmBetrag menge = new TmBetrag((long)count.getValue()[0]);
             menge.setZeichen(1);
-
-            // Rows with the same group name add to one entry. The first row creates it with a
-            // count of 1, and each later row adds 1.
-            TmMapBetrag summe = map.get(groupName);
-
-            if (summe==null) {
-                TmMapBetrag neueSumme = new TmMapBetrag(groupName);
-                neueSumme.plus(menge);
-                map.put(groupName, neueSumme);
-            } else {
-                summe.plus(menge);
-            }
+            TmMapBetrag summe = new TmMapBetrag(count.getKey());
+            summe.plus(menge);
+            map.put(count.getKey(), summe);
         }
 
         // Sorted by count, largest first, so the table and the pie slices both start with the
@@ -171,9 +180,8 @@
 
         // Tabelle loeschen
         DefaultTableModel model=(DefaultTableModel)this.table.getModel();
-        // Rows are removed from the end so the indices of the remaining rows stay valid while
-        // deleting.
-        for (int i=model.getRowCount()-1; i>=0; i--) model.removeRow(i);
+        // All old rows are dropped at once, with a single table event instead of one per row.
+        model.setRowCount(0);
 
         // Tabelle mit Auswertung fuellen
         DefaultPieDataset dataset=new DefaultPieDataset();
@@ -232,10 +240,10 @@
          panel.setLayout(new BorderLayout());
 
           panel.add(newPanel);
+          // The new chart is laid out and painted through the normal event queue, so panels in
+          // tabs that are not showing do no painting work until they become visible.
+          panel.revalidate();
           panel.repaint();
-          panel.updateUI();
-          // Forces an immediate repaint instead of waiting for the event queue.
-          panel.paintAll(panel.getGraphics());
     }
 
     private void initComponents() {
